Resolving the themed colors of a table style does not reach every region. The plain whole-table format is passed over, so its cell colors stay themed while the conditional regions get plain ones. The pass can also stop partway with a ClassCastException, when a region's cell properties cannot be written to or hold something other than a color where one is expected; the regions after it are then never handled.

Please make it cover the whole-table format too, and leave alone whatever it cannot convert without failing, so that one region never decides what happens to the others.

The style-level resolveThemedColors is meant to turn themed cell colors into plain ones across a table style. Its own comment says that it visits the conditional slots and all banding and cell formats, and that the plain whole-table format is not among them. That exception is the first half of the problem. The whole-table format is an ordinary TableFormat with the same kind of cell properties as the others, and the property resolving code elsewhere in the program collects from getWholeTableFormat, so a themed color left there can still reach a consumer that expects plain colors.

The second half sits in the method of the same name on TableFormat. It reads properties 515 and 516 with an unconditional cast to ColorProperty, and when the value is themed it casts the cell properties to HashMapElementProperties to write the replacement back. Either cast can fail. Since the style-level method calls the regions one after another with nothing catching in between, a failure in one region means that the later ones keep their themed colors.

The two halves belong together. If I only add the whole-table format, I put one more region in front of the same casts. A style whose whole-table cell properties are some other ElementProperties type holding a themed 515 or 516 passes through today because that format is never looked at; with only the extra call it would start to throw, and before any conditional region had been handled. So the per-region method has to become tolerant at the same time as the walk becomes complete.

Take a whole-table format whose property 515 is a ThemedColorProperty and whose cell properties are a HashMapElementProperties. Under the present lines the style-level call never touches it, and 515 is still themed afterwards. Under the new lines it is visited first, and 515 becomes a plain ColorProperty built from the same getColor() result. Now take a whole-table conditional format with a themed 515 held in a different ElementProperties type. Today the write-back raises ClassCastException there and then; afterwards that format keeps its themed color and the walk goes on to the next region.

For property sets that are not a HashMapElementProperties I considered copying the contents into a writable set and swapping it in. I decide against it: nothing in this method shows how to enumerate such a set, and replacing the object would detach it from anyone else holding a reference to it. Catching the ClassCastException around each region would also keep the walk alive, but it could hide a cast failure from deeper down and could leave 516 unhandled because 515 failed. Testing the types up front is clearer, and an instanceof test covers the null case that is checked separately now.

The handling of 515 and 516 is the same except for the number, so I move it into one small private method that takes the property id. It looks at the stored value and acts only if that value is a ThemedColorProperty. A plain color is left as it is, as now. A value that is no color at all is also left as it is, where the present cast throws. Each id is judged on its own, so an odd value in 515 no longer prevents 516 from being resolved.

Callers will notice two things: the whole-table format's cell colors are plain after the call, and the two cast failures no longer surface. The first deserves a check at the call sites, because code that wants the theme reference of the whole-table format after resolving would no longer find it; probably none does, since the conditional regions already lose theirs. The comments that describe the walk and the per-region method have to follow the new behavior.

A test should set themed values for 515 and 516 on the whole-table format and on a conditional one, resolve, and assert that all four are plain and carry the color they reported before. A second should give the whole-table format cell properties of another type with a themed color, and assert that nothing is thrown and that the first row format is still resolved. A third should put a non-color value in 515 next to a themed 516, and expect the former untouched and the latter plain.

@@ -5,7 +5,7 @@
  * sets for span, paragraph, table, row and cell. getFormatByCondition maps one condition flag to
  * its slot. The index-based banding getters pick even or odd slots using band sizes read from the
  * whole-table format's table properties. remapIds and resolveThemedColors walk the slots and skip
- * null ones.
+ * null ones; resolveThemedColors also leaves alone cell properties that it cannot write to.
  */
 package com.fenlerel.office.word.documentModel.styles;
 
@@ -398,24 +398,29 @@
         // replaces themed cell colors by plain colors
         public void resolveThemedColors()
         {
-            if (_cellProps != null)
+            // Only a HashMapElementProperties can be written to here; any other property-set type
+            // keeps its themed colors, so that the remaining regions are still resolved.
+            if (_cellProps instanceof HashMapElementProperties)
             {
-                // Only cell properties 515 and 516 are checked; the cast requires any value stored
-                // there to be a ColorProperty, and a themed one is replaced by a plain
-                // ColorProperty carrying the same getColor() result.
-                ColorProperty cp = (ColorProperty)_cellProps.getPropertyIfSet(515);
-                // Writing back casts the cell properties to HashMapElementProperties, so a themed
-                // color held in any other property-set type raises ClassCastException.
-                if (cp instanceof ThemedColorProperty)
-                {
-                    ((HashMapElementProperties) _cellProps).putProperty(515, new ColorProperty(cp.getColor()));
-                }
-
-                cp = (ColorProperty)_cellProps.getPropertyIfSet(516);
-                if (cp instanceof ThemedColorProperty)
-                {
-                    ((HashMapElementProperties) _cellProps).putProperty(516, new ColorProperty(cp.getColor()));
-                }
+                // Only cell properties 515 and 516 are checked.
+                resolveThemedCellColor(515);
+                resolveThemedCellColor(516);
+            }
+        }
+
+        /**
+         * Replaces a themed color by a plain ColorProperty carrying the same getColor() result;
+         * any other value is left as it is. The cell properties must be a
+         * HashMapElementProperties.
+         */
+        private void resolveThemedCellColor(int propertyId)
+        {
+            Object value = _cellProps.getPropertyIfSet(propertyId);
+
+            if (value instanceof ThemedColorProperty)
+            {
+                ColorProperty cp = (ColorProperty) value;
+                ((HashMapElementProperties) _cellProps).putProperty(propertyId, new ColorProperty(cp.getColor()));
             }
         }
     }
@@ -466,11 +471,16 @@
     }
 
     /**
-     * Visits the conditional slots and all banding and cell formats, skipping nulls; the plain
-     * whole-table format is not among them.
+     * Visits the plain whole-table format, the conditional slots and all banding and cell
+     * formats, skipping nulls.
      */
     public void resolveThemedColors()
     {
+        if (_wholeTableFormat != null)
+        {
+            _wholeTableFormat.resolveThemedColors();
+        }
+
         if (_wholeTableCondFormat != null)
         {
             _wholeTableCondFormat.resolveThemedColors();
